The text field's background only looks right at its default 12-pixel height. The background is built from a texture section that is 12 pixels tall, and at most 12 rows of it are ever drawn. A taller field shows the frame only along its top 12 pixels and leaves the rest unpainted. A shorter field loses its bottom edge. Screens that want a roomier input box cannot get one.

The background should keep its corners and edges crisp at any outer width and height. Existing 12-pixel fields must look exactly as they do today.

Today the background is drawn as a horizontal three-slice. There is a 1-pixel left edge from the first texture column. The middle is tiled in chunks of up to `TEX_WIDTH - 2` pixels from column 1. The right edge comes from column `TEX_WIDTH - 1`. Every one of those blits uses the same height, `bgHeight`, which is `Math.min(TEX_STATE_HEIGHT, bounds.bottom - bounds.top)`. The vertical direction is therefore never sliced at all. The texture section is simply cut off at 12 rows, and the comment right above it admits that a taller field shows only the top 12 rows.

The cause is that the state section has a frame on all four sides, but only the left and right sides are treated as edges. The top row and bottom row of the section are baked into every column that gets drawn. Stretching the field vertically therefore cannot reuse them. For a 20-pixel outer height, `bgHeight` is 12. Rows 0 to 11 of the section land at the top, and the lower 8 pixels of the outer rectangle get no background, even though hit-testing and the tooltip area both cover the full outer rectangle.

The short case is broken too, in a quieter way. An outer height of 5 gives `bgHeight` 5, so rows 0 to 4 are drawn. Row 11 of the section, which is the bottom frame line, never appears, and the field looks open at the bottom.

What I want is a proper nine-slice of one state section. The corners are 1 by 1, and the top and bottom edges are 1 pixel tall and tiled across the width. The left and right edges are 1 pixel wide and tiled down the height. The 126 by 10 center is tiled in both directions. The section layout already supports this. The existing code draws the left edge from `TEX_U`, the middle from `TEX_U + 1` and the right edge from `TEX_U + TEX_WIDTH - 1`, so the border is one pixel wide horizontally. A 12-row section with a one-pixel frame gives 10 center rows between row 0 and row 11.

I will express the slice sizes as constants derived from what is already there. `TEX_BORDER` is 1. The center width is `TEX_WIDTH - 2 * TEX_BORDER`, which is 126, and the center height is `TEX_STATE_HEIGHT - 2 * TEX_BORDER`, which is 10. The 126 stays exactly the chunk size the current loop uses. The three state rows at offsets 0, 12 and 24 are untouched, so the state selection based on `m_94222_()` and `m_93696_()` keeps working as it is.

The drawing itself moves into a static helper. It takes the `GuiGraphics`, the `VisualBounds` and the chosen `texV`. It computes three column widths, three row heights and the matching texture offsets, then issues nine tiled blits. A second small helper does the tiling. It walks the destination rectangle in steps of the tile size and clips the last tile in each direction, the same way the current `while (drawn < innerW)` loop clips its last chunk with `Math.min`. Each blit goes through the same `m_280218_` call with `TEXTURE` that the file already uses, so nothing new is needed from the rendering side. The tint set with `m_280246_` before the call and the reset to white afterwards still wrap the whole background.

I considered an alternative that the code almost suggests: keep the three-slice and loop it vertically, drawing the 12-row strip again every 12 pixels. That would fill a tall field, but it would repeat the top and bottom frame lines through the middle, giving visible stripes every 12 pixels. A nine-slice is the only approach that keeps a single clean frame around an arbitrary rectangle.

Another option is to draw the center by stretching rather than tiling. `m_280218_` blits texels one to one, so stretching would need a different blit overload, and the existing middle is already tiled. Tiling keeps the look consistent with the current horizontal behaviour.

Sizes too small for both borders need a rule. The rule I pick is that the near edge wins. The left width is `Math.min(TEX_BORDER, width)` and the right width is `Math.min(TEX_BORDER, width - leftW)`, with the same for top and bottom. The center takes whatever is left, which may be zero. A 1-pixel-tall field therefore shows only the top row. A 2-pixel-tall field shows the top and bottom rows with no center. A zero or negative width or height draws nothing, and the helper returns early. The tiling loop also naturally does nothing for a zero-sized slice.

The one-pixel-wide case changes slightly. Today the left edge is drawn at `bounds.left`, and the right edge at `bounds.right - 1`, which is the same column, so the right edge overdraws the left. With near-edge-wins only the left column is drawn. That is a single pixel in a degenerate layout, and nobody builds such a field.

The most important property is that existing fields do not change. The colorizer builds its fields with an outer size of 30 by 12. The inner height is then 8 and `getVisualBounds` gives an outer height of 8 + 4 = 12. Under the new code the rows are 1, 10 and 1. The top-left corner, left edge and bottom-left corner together cover rows 0 to 11 of texture column 0, which is exactly the single 1 by 12 blit drawn today. The center tiles rows 1 to 10 of columns 1 to 28 with one 10-row tile. The top and bottom edges supply rows 0 and 11 for the same columns. That is pixel for pixel the same as the current chunks drawn 12 rows tall.

The right column lands at `x0 + leftW + centerW`, which for any width of at least 2 equals `bounds.right - 1`, where the current right edge is drawn. The visible change for 12-pixel fields is only that each column is issued as three blits instead of one.

Now a wide, tall example. Take an outer 300 by 20 field. Today the background covers 300 by 12: a left edge, middle chunks of 126, 126 and 46, and a right edge, all 12 rows tall, with 8 blank rows below. With the nine-slice the row heights are 1, 18 and 1. The middle band is tiled as a 10-row tile followed by an 8-row tile taken from section rows 1 to 8. The bottom frame is drawn at `bounds.top + 19` from section row 11. Horizontally the center is still 126, 126 and 46. The whole 300 by 20 rectangle is covered, and the frame runs around its true edges.

Beyond the render block, a few comments become false and need mending. The class description calls the background a three-slice strip. The comment before `bgHeight` says only 12 rows are drawn. The long comment about the left edge and the 126-pixel chunks describes the old three blits. The tint comment also talks about a strip, and I will adjust it to say section. `bgHeight` disappears because nothing needs it any more.

The `TEX_STATE_HEIGHT` javadoc should note that taller fields repeat the center rows. Hit-testing, `getTooltipArea`, `move`, `resize` and the text rendering all stay as they are, because they already work in outer coordinates and never looked at the background height.

For tests, the useful things to pin down are the slice arithmetic rather than actual pixels. A 12-high field must give rows of 1, 10 and 1 with the center starting at texture row `TEX_V + 1`. A 20-high field must give 1, 18 and 1, with the bottom row sourced from `texV + 11`. Heights of 0, 1 and 2 must give no rows, a top row only, and top plus bottom with an empty center, respectively. Widths mirror this. A rendering test for a tall field could also check that the bottom frame row sits at `bounds.bottom - 1`. The existing key-handling tests on a 30 by 12 field need no change, since nothing about input moves.

@@ -1,5 +1,6 @@
 /*
- * An EditBox drawn inside a padded, hue-tinted background built from a three-slice texture strip.
+ * An EditBox drawn inside a padded, hue-tinted background built from a nine-slice texture section
+ * that stretches to any outer width and height.
  * The inner edit area is inset by PADDING on every side and narrowed by fontPad, the width of "_"
  * kept free for the cursor. getVisualBounds, getTooltipArea and m_5953_ all use the outer
  * rectangle, and clicks inside it are clamped into the inner area before reaching EditBox. Enter
@@ -51,9 +52,23 @@
 	 */
 	private static final int TEX_WIDTH = 128;
 	/**
-	 * Texture height of a single state section.
+	 * Texture height of a single state section. Fields taller than this repeat the center rows of
+	 * the section between its top and bottom edge rows.
 	 */
 	private static final int TEX_STATE_HEIGHT = 12;
+	/**
+	 * Thickness of the frame on every side of a state section. The corners are TEX_BORDER square,
+	 * the top and bottom edges are TEX_BORDER tall and the left and right edges are TEX_BORDER wide.
+	 */
+	private static final int TEX_BORDER = 1;
+	/**
+	 * Width of the tileable center of a state section, 126 pixels.
+	 */
+	private static final int TEX_CENTER_WIDTH = TEX_WIDTH - 2 * TEX_BORDER;
+	/**
+	 * Height of the tileable center of a state section, 10 pixels.
+	 */
+	private static final int TEX_CENTER_HEIGHT = TEX_STATE_HEIGHT - 2 * TEX_BORDER;
 	private static final int PADDING = 2;
 	private static final int DEFAULT_SELECTION_COLOR = 0xFF000080;
 
@@ -181,27 +196,15 @@
 			var c = currentHue();
 
 			int texV = TEX_V + yOffset;
-			// At most 12 pixels of the background are drawn, so any taller field shows only the
-			// top 12 rows of it.
-			int bgHeight = Math.min(TEX_STATE_HEIGHT, bounds.bottom - bounds.top);
 
 			RenderSystem.enableBlend();
-			// Tints the strip with the hue and f_93625_ as alpha. The reset to white afterwards
+			// Tints the section with the hue and f_93625_ as alpha. The reset to white afterwards
 			// keeps the tint from carrying into later draws.
 			guiGraphics.m_280246_(c.getRed(), c.getGreen(), c.getBlue(), f_93625_);
 
-			// This draws the 1-pixel left edge. The middle is then tiled in chunks of up to 126
-			// pixels, and the right edge comes from texture column 127. For example, an outer
-			// width of 300 gives an inner width of 298, drawn as 126, 126 and 46.
-			guiGraphics.m_280218_(TEXTURE, bounds.left, bounds.top, TEX_U, texV, 1, bgHeight);
-			int innerW = bounds.right - bounds.left - 2;
-			int drawn = 0;
-			while (drawn < innerW) {
-				int part = Math.min(TEX_WIDTH - 2, innerW - drawn);
-				guiGraphics.m_280218_(TEXTURE, bounds.left + 1 + drawn, bounds.top, TEX_U + 1, texV, part, bgHeight);
-				drawn += part;
-			}
-			guiGraphics.m_280218_(TEXTURE, bounds.right - 1, bounds.top, TEX_U + TEX_WIDTH - 1, texV, 1, bgHeight);
+			// The whole outer rectangle is covered, whatever its height. For example, an outer
+			// size of 300x20 is drawn with a 1-pixel frame around a 298x18 center.
+			drawNineSlice(guiGraphics, bounds, texV);
 
 			guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
 		}
@@ -218,6 +221,75 @@
 		if (placeholder != null && !m_93696_() && m_94155_().isEmpty()) {
 			guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, placeholder,
 					m_252754_(), m_252907_(), muted(textColor), false);
+		}
+	}
+
+	/**
+	 * Draws one state section stretched over the given bounds. The corners are drawn once, the
+	 * edges are tiled along their length and the 126x10 center is tiled in both directions, so the
+	 * frame stays on the true edges at any size. For a 12-pixel tall field this gives the same
+	 * pixels as the section itself: row 0 on top, rows 1 to 10 in the middle and row 11 at the
+	 * bottom.
+	 */
+	private static void drawNineSlice(GuiGraphics guiGraphics, VisualBounds bounds, int texV) {
+		int width = bounds.right - bounds.left;
+		int height = bounds.bottom - bounds.top;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Bounds too small for both borders keep the near edge and lose the far one, so a 1-pixel
+		// tall field shows only the top row and a 2-pixel tall one has no center.
+		int leftW = Math.min(TEX_BORDER, width);
+		int rightW = Math.min(TEX_BORDER, width - leftW);
+		int centerW = width - leftW - rightW;
+		int topH = Math.min(TEX_BORDER, height);
+		int bottomH = Math.min(TEX_BORDER, height - topH);
+		int centerH = height - topH - bottomH;
+
+		int x0 = bounds.left;
+		int x1 = x0 + leftW;
+		int x2 = x1 + centerW;
+		int y0 = bounds.top;
+		int y1 = y0 + topH;
+		int y2 = y1 + centerH;
+
+		int u0 = TEX_U;
+		int u1 = TEX_U + TEX_BORDER;
+		int u2 = TEX_U + TEX_WIDTH - TEX_BORDER;
+		int v0 = texV;
+		int v1 = texV + TEX_BORDER;
+		int v2 = texV + TEX_STATE_HEIGHT - TEX_BORDER;
+
+		// Top row: corner, edge tiled across, corner
+		drawTiled(guiGraphics, x0, y0, leftW, topH, u0, v0, TEX_BORDER, TEX_BORDER);
+		drawTiled(guiGraphics, x1, y0, centerW, topH, u1, v0, TEX_CENTER_WIDTH, TEX_BORDER);
+		drawTiled(guiGraphics, x2, y0, rightW, topH, u2, v0, TEX_BORDER, TEX_BORDER);
+
+		// Middle band: edge tiled down, center tiled both ways, edge tiled down
+		drawTiled(guiGraphics, x0, y1, leftW, centerH, u0, v1, TEX_BORDER, TEX_CENTER_HEIGHT);
+		drawTiled(guiGraphics, x1, y1, centerW, centerH, u1, v1, TEX_CENTER_WIDTH, TEX_CENTER_HEIGHT);
+		drawTiled(guiGraphics, x2, y1, rightW, centerH, u2, v1, TEX_BORDER, TEX_CENTER_HEIGHT);
+
+		// Bottom row: corner, edge tiled across, corner
+		drawTiled(guiGraphics, x0, y2, leftW, bottomH, u0, v2, TEX_BORDER, TEX_BORDER);
+		drawTiled(guiGraphics, x1, y2, centerW, bottomH, u1, v2, TEX_CENTER_WIDTH, TEX_BORDER);
+		drawTiled(guiGraphics, x2, y2, rightW, bottomH, u2, v2, TEX_BORDER, TEX_BORDER);
+	}
+
+	/**
+	 * Fills the given rectangle by repeating the texture tile at (u, v), clipping the last tile in
+	 * each direction. A 298-pixel wide center with 126-pixel tiles is drawn as 126, 126 and 46, and
+	 * an 18-pixel tall one with 10-pixel tiles as 10 and 8. Empty rectangles draw nothing.
+	 */
+	private static void drawTiled(GuiGraphics guiGraphics, int x, int y, int width, int height,
+			int u, int v, int tileWidth, int tileHeight) {
+		for (int dy = 0; dy < height; dy += tileHeight) {
+			int h = Math.min(tileHeight, height - dy);
+			for (int dx = 0; dx < width; dx += tileWidth) {
+				int w = Math.min(tileWidth, width - dx);
+				guiGraphics.m_280218_(TEXTURE, x + dx, y + dy, u, v, w, h);
+			}
 		}
 	}
 
